The callbacks of a form field are hard to follow in FieldChangeHandler. The state-change, selection, render and check-mark steps each go through all field kinds again, so reading what a select field receives means visiting four separate blocks. Two of those blocks name text and email fields only to leave them alone. Please restructure this so that the callbacks set before the focus-event text can be read together for each kind, and the check-mark step concerns select fields only. Every field must come out with the same callbacks and arguments as today, and unknown kinds must still pass through unchanged.

The callback wiring is organised by step, although the question a reader usually asks is about a kind. The first `when` sets `onStateChanged`, the second sets `onSelected`, the third sets `onFieldFocusChanged`, and a later one sets `onCheckMarkPressed`. To learn what a `SelectField` ends up with, I have to pick its branch out of four blocks and combine the results in my head.

Two of these blocks do almost nothing for most kinds. The selection step and the check-mark step both contain `is TextField -> updatedField` and `is EmailField -> updatedField`, followed by an `else` that also returns `updatedField`. Those branches only repeat what the `else` does. The existing comment admits the cost: a new kind needs a branch in every block, even where there is nothing to say about it.

The numbers make the split worse. A text field has 0 as the last argument of its `FieldUpdateAction` and 2 as its `KindedHandler` kind, while email uses 1 and 3 and select uses 2 and 4. So 2 means select in one block and text in another. With the two values of a kind far apart, a wrong number in a new branch is easy to miss in review.

I turn the layout around and give each kind one private function: `wireText`, `wireEmail` and `wireSelect`. A single `when` picks the function, and its `else` still returns `updatedField`, so a kind that none of the three functions handles passes through as before. Each function takes the concrete field type and returns the same type, so its body needs no type tests.

I considered one shared helper that builds the `FieldUpdateAction` from any field and a number. It would save a few lines, but it would pass the field as a general `FieldHolder` where the present calls pass a text, email or select field. Whether the constructor accepts that would have to be checked. Writing the call out in each function keeps the argument types as they are and leaves the whole wiring of a kind visible in one place.

The order of the copies matters, because two of the actions receive the field itself. `FieldUpdateAction` is given `updatedField` as it stands before `onStateChanged` is replaced. In the new functions that is the `field` parameter, which is the same value, because the dispatch sits exactly where the first of the old blocks sits. For text and email fields nothing else captures the field, so `onStateChanged` and `onFieldFocusChanged` can go into a single `copy` call.

Select fields need more care. Today `CallbackDispatcher(12, selectionSetter, updatedField)` receives the field after `onStateChanged` has been set, but before `onSelected` and `onFieldFocusChanged` are. If I put all three into one `copy`, the dispatcher would get a field that still has its old state-change callback. So `wireSelect` makes an intermediate copy named `withStateChange`, passes that to the dispatcher, and sets the other two callbacks in a second copy.

Take a form with three fields and a select field at index 1. The form builds the handler with the next index as `selectFieldIndex`, so `fieldIndex` is 1 and `selectFieldIndex` is 2. Under the present lines the field gets a `FieldUpdateAction` with `ListItemSetter(form, 1, 0)`, index 1 and final argument 2. Its `onSelected` uses `ListItemSetter(form, 2, 1)`, and its focus-change callback is a `KindedHandler` of kind 4. `wireSelect` builds the same objects with the same arguments, and the dispatcher still receives the copy that already carries the new `onStateChanged`.

For a text field at index 0 the present lines give `ListItemSetter(form, 0, 0)`, a final argument of 0 and a `KindedHandler` of kind 2. They also construct `ListItemSetter(form, 1, 1)`, which is then dropped, because only the select branch uses `selectionSetter`. Under the new lines the text field gets the same two callbacks and the unused setter is never built. That is a small saving, and it should not be observable, since constructing a setter probably has no effect of its own.

The last field of a form is an edge case for select fields, because the index passed on for selection is then one past the end. The present comment says that a mode-1 setter does nothing when its index is out of range. I build the setter with the same index and mode, so this holds, and I carry the explanation over to `wireSelect`, where the setter is now created.

I leave the check-mark action where it is, after the focus-event text, instead of moving it into `wireSelect`. `ClearAndSelectAction` receives `holder`, and by that point the text of a focus event may already have been stored in the form's values. Building the action earlier is probably harmless, but I have no reason to change the order for the sake of tidiness. A plain `if (updatedField is SelectField)` replaces the four-way `when`, and the action is now built only when it is used.

The time at which the callbacks are read also stays the same. The present lines read `onFocusEvent`, `formTag` and `onRender` from `form.callbacks` at this point, not at the start of the call. A focus callback may have run before then, and in principle it could change the form. Each wire function therefore reads `holder.callbacks` itself when it is called. `form` and `holder` are the same object here, so nothing about the source of the values changes.

Two comments have to follow the code. The one saying that every `when` needs a branch for a new kind is no longer right, because the check-mark step now names only select fields. I reword it to name the blocks that still need a branch and to point at the wire functions. The file header gains a sentence saying where the callbacks of each kind are set. The notes about modes and kind numbers move next to the functions that use those numbers.

A test should pin down the result per kind rather than the layout. For a text, an email and a select field it should check that calling each new callback has the same effect as today. For the select field it should also check that the field handed to `onSelected` already carries the new `onStateChanged`, because merging the two copies would break exactly that. A further case with some other `FieldHolder` kind should confirm that the same object comes back.

@@ -3,7 +3,8 @@
  * the argument, and returns a rewired copy. Text, email and select fields pass through a fixed
  * chain of data-class copies: form-wide colors, state, focus and render callbacks, any focus-event
  * text, and, for select fields, selection and check-mark actions. Any other kind comes back
- * unchanged. Each step copies the previous result, so later steps keep earlier changes.
+ * unchanged. Each step copies the previous result, so later steps keep earlier changes. The wire
+ * functions at the end of the class set the state, focus, render and selection callbacks per kind.
  */
 package app.form
 
@@ -50,7 +51,8 @@
         val inputTextColor = commonState.inputTextColor
         val labelTextColor = commonState.labelTextColor
 
-        // Each when has a branch for every FieldHolder kind; a new kind needs a branch in every block.
+        // A new FieldHolder kind needs a branch here, in the callback dispatch and in the focus-event
+        // text block, plus a wire function of its own that sets its callbacks.
         updatedField = when (updatedField) {
             is TextField -> updatedField.copy(
                 state = updatedField.state.copy(
@@ -87,73 +89,12 @@
             else -> updatedField
         }
 
-        val onFieldFocusChange = form.callbacks.onFocusEvent
-        val pType = form.callbacks.formTag
-
-        // Each kind's FieldUpdateAction wraps a mode-0 ListItemSetter for fieldIndex, which stores
-        // a value at that index and then reports the whole list through onValuesChanged. The last
-        // argument is 0 for text, 1 for email and 2 for select.
+        // The wire functions read form.callbacks at this point, after onFocusEvent may have fired,
+        // and hand the colored field to the actions they build.
         updatedField = when (updatedField) {
-            is TextField -> updatedField.copy(
-                onStateChanged = FieldUpdateAction(
-                    ListItemSetter(form, fieldIndex, 0),
-                    updatedField,
-                    onFieldFocusChange,
-                    fieldIndex,
-                    pType,
-                    0
-                )
-            )
-
-            is EmailField -> updatedField.copy(onStateChanged = FieldUpdateAction(
-                ListItemSetter(form, fieldIndex, 0),
-                updatedField,
-                onFieldFocusChange,
-                fieldIndex,
-                pType,
-                1
-            ))
-
-            is SelectField -> updatedField.copy(onStateChanged = FieldUpdateAction(
-                ListItemSetter(form, fieldIndex, 0),
-                updatedField,
-                onFieldFocusChange,
-                fieldIndex,
-                pType,
-                2
-            ))
-            else -> updatedField
-        }
-
-        // Mode 1 targets selectFieldIndex: it refreshes form.items at that index and does nothing
-        // when the index is out of range. Only select fields get it, through onSelected.
-        val selectionSetter = ListItemSetter(form, selectFieldIndex, 1)
-
-        updatedField = when (updatedField) {
-            is TextField -> updatedField
-            is EmailField -> updatedField
-            is SelectField -> updatedField.copy(
-                onSelected = CallbackDispatcher(12, selectionSetter, updatedField)
-            )
-            else -> updatedField
-        }
-
-        val onRenderField = form.callbacks.onRender
-
-        // The render callback replaces each kind's focus-change callback, with kinds 2, 3 and 4
-        // for text, email and select.
-        updatedField = when (updatedField) {
-            is TextField -> updatedField.copy(onFieldFocusChanged = KindedHandler(
-                onRenderField, 2
-            ))
-
-            is EmailField -> updatedField.copy(onFieldFocusChanged = KindedHandler(
-                onRenderField, 3
-            ))
-
-            is SelectField -> updatedField.copy(onFieldFocusChanged = KindedHandler(
-                onRenderField, 4
-            ))
+            is TextField -> wireText(updatedField)
+            is EmailField -> wireEmail(updatedField)
+            is SelectField -> wireSelect(updatedField)
             else -> updatedField
         }
 
@@ -193,19 +134,69 @@
             }
         }
 
-        // This is built for every kind but attached only to select fields, wrapped in
-        // ThunkAdapter.
-        val checkMarkPressed = ClearAndSelectAction(onlySelected, holder, fieldIndex, selectFieldIndex, rc)
-
-        updatedField = when (updatedField) {
-            is TextField -> updatedField
-            is EmailField -> updatedField
-            is SelectField -> updatedField.copy(
-                onCheckMarkPressed = ThunkAdapter(checkMarkPressed, 4)
-            )
-            else -> updatedField
+        // Only select fields have a check-mark action. It is built after any focus-event text has
+        // been stored in form.values.
+        if (updatedField is SelectField) {
+            val checkMarkPressed = ClearAndSelectAction(onlySelected, holder, fieldIndex, selectFieldIndex, rc)
+            updatedField = updatedField.copy(onCheckMarkPressed = ThunkAdapter(checkMarkPressed, 4))
         }
 
         return updatedField
     }
+
+    // Each kind's FieldUpdateAction wraps a mode-0 ListItemSetter for fieldIndex, which stores a
+    // value at that index and then reports the whole list through onValuesChanged. Its last
+    // argument is 0 for text, 1 for email and 2 for select. The render callback replaces the
+    // focus-change callback, with kinds 2, 3 and 4 in the same order.
+    private fun wireText(field: TextField): TextField {
+        val callbacks = holder.callbacks
+        return field.copy(
+            onStateChanged = FieldUpdateAction(
+                ListItemSetter(holder, fieldIndex, 0),
+                field,
+                callbacks.onFocusEvent,
+                fieldIndex,
+                callbacks.formTag,
+                0
+            ),
+            onFieldFocusChanged = KindedHandler(callbacks.onRender, 2)
+        )
+    }
+
+    private fun wireEmail(field: EmailField): EmailField {
+        val callbacks = holder.callbacks
+        return field.copy(
+            onStateChanged = FieldUpdateAction(
+                ListItemSetter(holder, fieldIndex, 0),
+                field,
+                callbacks.onFocusEvent,
+                fieldIndex,
+                callbacks.formTag,
+                1
+            ),
+            onFieldFocusChanged = KindedHandler(callbacks.onRender, 3)
+        )
+    }
+
+    // The mode-1 setter refreshes form.items at selectFieldIndex and does nothing when that index
+    // is out of range. onSelected must receive the copy that already has the new onStateChanged,
+    // so this takes two copies.
+    private fun wireSelect(field: SelectField): SelectField {
+        val callbacks = holder.callbacks
+        val withStateChange = field.copy(
+            onStateChanged = FieldUpdateAction(
+                ListItemSetter(holder, fieldIndex, 0),
+                field,
+                callbacks.onFocusEvent,
+                fieldIndex,
+                callbacks.formTag,
+                2
+            )
+        )
+        val selectionSetter = ListItemSetter(holder, selectFieldIndex, 1)
+        return withStateChange.copy(
+            onSelected = CallbackDispatcher(12, selectionSetter, withStateChange),
+            onFieldFocusChanged = KindedHandler(callbacks.onRender, 4)
+        )
+    }
 }
